The withdrawal screen warns while the user types an amount above the available balance, but pressing submit sends that amount anyway. Submit also crashes when the field holds something that is not a number, such as a lone decimal point, and an entry made only of spaces goes to the server as an empty amount. Submitting should stop in each of these cases, send nothing, and show a hint saying what is wrong. Valid amounts must still be sent exactly as typed, without surrounding spaces, and the existing hints should keep their wording.

The balance comparison exists only in the text watcher, where it sets or clears text_toast and nothing more. The comment above the watcher says outright that it does not block submission. The submit branch does its own checking of the amount and looks only for an empty field and for zero. So the screen can be showing 不可大于可提现金额 and still pass the very amount it has just complained about to withdrawn. The server probably refuses it, but the user gets a round trip for an answer the screen already has.

The other two problems come from how the submit branch reads the field. The emptiness test uses the raw text, while the next condition uses the trimmed text, and the parse and the zero check sit inside that second condition. A field of spaces is therefore not empty for the first test and is empty for the second, so it skips everything and withdrawn receives an empty string. Separately, Double.parseDouble runs there with no handler, although the watcher catches NumberFormatException around the same kind of parse. A value the watcher quietly tolerates can bring the screen down on submit.

Some values make this concrete. With canwithdraw_money at "30.5" and "50" typed, the present code finds the field non-empty and the amount non-zero, and sends "50". With "." typed, the watcher clears the hint and submit throws NumberFormatException out of the click handler. After the change, "50" stops with 不可大于可提现金额 and "." stops with a new hint, 提现金额格式不正确. A field of two spaces stops with 请输入提现金额 instead of sending "". An entry of "30.5" is not greater than the balance, so it still goes out.

I want the field read once, trimmed, and every later step to use that one string: the emptiness test, the parse and the value that is sent. That removes the mismatch between raw and trimmed text at its source, and the nested condition is no longer needed. The string is what reaches withdrawn, not the parsed double, so "10.50" keeps its trailing zero and " 20 " is sent as "20", both as happens today.

For the balance rule I prefer one small method that both the watcher and submit call. Submit could instead look at whether text_toast currently shows the over-limit text, but that would tie a decision to a label that other checks also overwrite. Copying the comparison into submit would work too, yet the hint and the block could then drift apart. With a shared method, whatever the watcher warns about is exactly what submit refuses.

The balance itself may not parse. The field starts as an empty string and depends on what the launching screen puts in the intent; MyWalletActivity and ManagerAccountActivity both open this screen, and I still have to check that each passes a plain number. Today an unparsable balance simply leaves the hint empty and the request goes through. I keep that: the method answers false in that case and the server decides. Blocking there would shut out a user whose amount may be perfectly fine. An unparsable typed amount is different, because nothing sensible can be sent, so submit handles that parse itself.

Order matters for which hint appears. Empty comes first, then malformed, then zero, then over the balance, so "0" and "0.00" still give 提现金额不能为0 even when the balance is zero. A negative figure is neither zero nor above a positive balance, so it passes as it does now; the input type of the field probably prevents it, and I leave that alone. The comments describing the submit order and the watcher's role need to follow the new behaviour.

A test should pin down that nothing is sent for "50" against "30.5", for ".", and for spaces only, each with its own hint. It should also confirm that "30.5" against "30.5" is sent, that "10.50" arrives unchanged, that "0.00" keeps its present hint, and that an empty balance does not stop a normal amount. The watcher deserves one case as well, since its comparison moves: "50" still shows the warning and "20" still clears it.

@@ -138,7 +138,7 @@
 
         edittext_input_money = (EditText) this.findViewById(R.id.edittext_input_money);
         // Live check of the typed amount against the available balance; it only changes the hint
-        // text and does not block submission.
+        // text, and submit applies the same comparison again before sending.
         edittext_input_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +156,7 @@
                     // Example: with canwithdraw_money "30.5", typing "50" shows the over-limit
                     // hint, while "30.5" or "20" clears it; an empty field also clears it.
                     try {
-                        if (Double.valueOf(s.toString()) > Double.valueOf(canwithdraw_money)) {
+                        if (isOverBalance(Double.valueOf(s.toString()))) {
                             text_toast.setText("不可大于可提现金额");
                         } else {
                             text_toast.setText("");
@@ -227,8 +227,8 @@
                 checkbox_zhifubao.setChecked(true);
                 break;
             // The submit checks run in order: binding state for the chosen destination, then empty
-            // amount, then zero amount; the first failure shows a dialog or hint and returns
-            // without sending anything.
+            // amount, malformed amount, zero amount, and amount above the balance; the first
+            // failure shows a dialog or hint and returns without sending anything.
             case R.id.relative_withdraw_submit:
                 //微信
                 if (type == 3) {
@@ -254,25 +254,33 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(edittext_input_money.getText().toString())) {
+                // Every check below and the request itself use this one trimmed text.
+                String moneyStr = edittext_input_money.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyStr)) {
                     text_toast.setText("请输入提现金额");
                     return;
                 }
 
-                if (!TextUtils.isEmpty(edittext_input_money.getText().toString().trim())) {
-                    // Both "0" and "0.00" parse to 0 and are rejected; the emptiness check above
-                    // uses the untrimmed text while this one trims, and the trimmed text is what
-                    // gets sent.
-                    double money = Double.parseDouble(edittext_input_money.getText().toString());
-                    if (money == 0) {
-                        text_toast.setText("提现金额不能为0");
-                        return;
-                    }
+                double money;
+                try {
+                    money = Double.parseDouble(moneyStr);
+                } catch (NumberFormatException e) {
+                    text_toast.setText("提现金额格式不正确");
+                    return;
+                }
+                // Both "0" and "0.00" parse to 0 and are rejected.
+                if (money == 0) {
+                    text_toast.setText("提现金额不能为0");
+                    return;
+                }
+                if (isOverBalance(money)) {
+                    text_toast.setText("不可大于可提现金额");
+                    return;
                 }
 
                 // The amount is sent as the trimmed string the user typed, not the parsed double,
                 // so "10.50" reaches the server unchanged.
-                withdrawn(way, String.valueOf(type), edittext_input_money.getText().toString().trim());
+                withdrawn(way, String.valueOf(type), moneyStr);
                 break;
 
             // When authorized, myBindInfo also makes this label non-clickable, and the text check
@@ -288,6 +296,18 @@
             case R.id.text_zhifubao_bindshow:
                 zhiFuBaoBindDingDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Whether the amount is greater than the available balance. A balance that is not a number
+     * never counts as exceeded, which leaves the decision to the server.
+     */
+    private boolean isOverBalance(double money) {
+        try {
+            return money > Double.valueOf(canwithdraw_money);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
